PathParticle can only sweep straight across the rect: left to right, right to left, top to bottom or bottom to top, as path modes 1 to 4. A diagonal burst is not possible, because every other mode leaves the particle sitting at its source while it grows and fades. Please support diagonal sweeps as modes 5 to 8, starting from the top left, top right, bottom left and bottom right corner respectively. They should cross the rect in the same time as the straight sweeps, so particles at the far corner still get to move. Modes 1 to 4, and values outside 1 to 8, must behave as they do now.

The particle already records where its source lies in the rect along both axes, as relativeX and relativeY. In update, pathMode selects one of these, flipped or not, as the time at which motion begins. Modes 1 and 2 look only at relativeX, and modes 3 and 4 look only at relativeY. Any other value falls through the whole chain, so x and y are never assigned and the particle only grows and fades. The data a diagonal sweep needs is there, but nothing uses the two fractions together.

The way the chain is written also makes it awkward to extend. The four branches differ only in the threshold, yet each repeats the comparison and both position assignments. Mode 2 even flips its threshold by an assignment inside the condition. Four more directions in that shape would give eight copies of the same motion formula, and one slip in any copy would be hard to notice. I would rather separate the question of when the sweep arrives from the question of where the particle then is.

So I want one private method, startThreshold, that turns the current mode into a start time, and a single motion block in update that uses it. The straight modes return exactly what they compare against now: relativeX, 1 minus relativeX, relativeY, and 1 minus relativeY. The strict comparison stays, and so do the two position formulas, so the float arithmetic for those modes is the same operation in the same order.

For a diagonal I need a number that grows steadily from the starting corner to the opposite one. Adding the distance fractions from the two edges that meet at the corner does that, but the sum runs from 0 to 2 inside the rect. The time that update compares with the threshold is multiplied by 1.5 just before. The fade line takes alpha down to 0 when the unscaled time is 1, which is 1.5 after scaling. With a plain sum, particles near the far corner would have thresholds above 1.5 and would vanish without ever moving.

Averaging the two fractions keeps the range at 0 to 1, the same as the straight modes have for a source inside the rect. A particle in the far corner then starts at scaled time 1, which is about 0.667 unscaled. The fade formula gives full alpha at 0.7, so that particle starts moving shortly before it starts to dim. That is also the case for a particle at the far edge in mode 1 today, so the diagonal bursts should feel paced like the existing ones. A true distance from the corner would give a curved front and need its own scaling, which is a different effect from a straight sweep.

Take a source with relativeX 0.25 and relativeY 0.75, startX 150, startY 150, velocityX 200 and velocityY 300. In mode 5 the present code leaves it at 150, 150 at every time. With the average its threshold becomes 0.5, so at scaled time 0.75 it has travelled for 0.25 and stands at 200, 225. In mode 1 the same particle has threshold 0.25 and stands at 250, 300 at that time, both before and after.

The other corners follow from the same source. Mode 6 starts at the top right, so it averages the distance from the right, 0.75, with the distance from the top, 0.75, and the particle is still waiting at scaled time 0.75 because the comparison is strict. Mode 7 starts at the bottom left and gives 0.25, and mode 8 starts at the bottom right and gives 0.5. The nearest corner moves the particle first, which is what a viewer would expect.

Modes outside 1 to 8 need a result that means never. I return positive infinity, since no finite time is greater than it, and the particle then waits in place exactly as those values make it do now. Zero or minus one would be wrong, because they would release the particle straight away. Throwing would be wrong too, because an unknown mode is harmless today and some caller may lean on that to get a stationary particle.

This does change what 5 to 8 mean for anyone who passes them already. Today they amount to a still particle, and afterwards they sweep. That is the point of the request, but it still has to be checked that no caller uses one of those numbers as a way of saying don't move. Such a caller could use 0 or 9 and keep the old effect.

I considered computing the threshold once in the constructor, since both fractions are final. But pathMode is a public field that is not final, and update reads it each time, so changing it on a live particle takes effect at the next call. Storing the threshold would quietly break that. A few float operations per update are a small price for keeping the behaviour.

A source outside the rect gives a fraction outside 0 to 1, and I leave that alone. In mode 1 a relativeX of -0.2 means the particle is already 0.2 of its velocity along at scaled time 0, and clamping would alter the straight modes. In mode 5 the same source with relativeY 0.6 simply gets 0.2. A rect with no width can make relativeX not a number, and every comparison with that is false, so the diagonal modes leave the particle still, as modes 1 and 2 do. The comments that say one fraction is picked, or that everything beyond mode 4 stands still, have to be brought in line.

Tests should pin the straight modes first, checking x and y just before and well after the threshold for each. For the diagonals I would place a source at each corner and confirm that the starting corner moves first and the opposite corner only after scaled time 1, while still visible. A centre source should give 0.5 in all eight modes. Last, modes 0 and 9 should keep x and y at the source while size still grows. The startDelay and endDelay values have to be read from the particle to convert a raw time into the scaled one, since they are random.

@@ -2,7 +2,8 @@
  * Builds a particle that waits at its source point until a sweep across the rect reaches it, then
  * moves in a straight line. Size, velocity and delays are drawn as in the point-started
  * BurstParticle. The constructor also records where the source lies in the rect as fractions, and
- * pathMode picks which fraction and direction update uses as the start threshold.
+ * pathMode picks the sweep direction. A straight sweep takes its start threshold from one fraction,
+ * a diagonal sweep from both.
  */
 package app.particles;
 
@@ -16,7 +17,9 @@
     public final float relativeX;
     public final float relativeY;
     /**
-     * The initial 3 is always replaced by the constructor argument.
+     * The sweep direction: 1 to 4 cross the rect from the left, right, top or bottom edge, 5 to 8
+     * from the top left, top right, bottom left or bottom right corner. With any other value the
+     * particle never moves. The initial 3 is always replaced by the constructor argument.
      */
     public int pathMode = 3;
 
@@ -50,10 +53,44 @@
         this.startDelay = random.nextFloat() * 0.15f;
         this.endDelay = random.nextFloat() * 0.4f;
         // This is the fraction of the way across the rect: left 100, width 200 and source x 150
-        // give 0.25. A source outside the rect gives a value outside 0..1.
+        // give 0.25. A source outside the rect gives a value outside 0..1. The diagonal modes need
+        // both fractions.
         this.relativeX = (this.startX - (float) rect.left) / (float) rect.width();
         this.relativeY = (this.startY - (float) rect.top) / (float) rect.height();
         this.pathMode = pathMode;
+    }
+
+    /**
+     * Returns the time at which the sweep of the current mode reaches this particle. The diagonal
+     * modes average two fractions, so the far corner is reached at 1, just as the far edge is in
+     * the straight modes.
+     */
+    private float startThreshold() {
+        float fromLeft = this.relativeX;
+        float fromRight = 1.0f - fromLeft;
+        float fromTop = this.relativeY;
+        float fromBottom = 1.0f - fromTop;
+        switch (this.pathMode) {
+            case 1:
+                return fromLeft;
+            case 2:
+                return fromRight;
+            case 3:
+                return fromTop;
+            case 4:
+                return fromBottom;
+            case 5:
+                return (fromLeft + fromTop) / 2.0f;
+            case 6:
+                return (fromRight + fromTop) / 2.0f;
+            case 7:
+                return (fromLeft + fromBottom) / 2.0f;
+            case 8:
+                return (fromRight + fromBottom) / 2.0f;
+            default:
+                // No time is greater than this, so the particle never moves.
+                return Float.POSITIVE_INFINITY;
+        }
     }
 
     // The particle stays in place until the sweep reaches its relative position in the rect.
@@ -76,38 +113,12 @@
             this.alpha = 1.0f - (time - 0.7f) / 0.3f;
         }
         time *= 1.5f;
-        // Modes 1 and 2 use relativeX, sweeping left to right and right to left. Modes 3 and 4 use
-        // relativeY, sweeping top to bottom and bottom to top. Any other mode never moves; it only
-        // grows and fades.
-        float threshold = this.relativeX;
-        if (this.pathMode == 1) {
-            if (time > threshold) {
-                // Motion counts from the threshold, so relativeX 0.25 at time 0.75 puts the
-                // particle half a velocity length from its start.
-                this.x = this.startX + this.velocityX * (time - threshold);
-                this.y = this.startY + this.velocityY * (time - threshold);
-            }
-        } else if (this.pathMode == 2) {
-            // The assignment inside the test flips the threshold so that the right edge moves
-            // first.
-            if (time > (threshold = 1.0f - threshold)) {
-                this.x = this.startX + this.velocityX * (time - threshold);
-                this.y = this.startY + this.velocityY * (time - threshold);
-            }
-        } else {
-            threshold = this.relativeY;
-            if (this.pathMode == 3) {
-                if (time > threshold) {
-                    this.x = this.startX + this.velocityX * (time - threshold);
-                    this.y = this.startY + this.velocityY * (time - threshold);
-                }
-            } else if (this.pathMode == 4) {
-                threshold = 1.0f - threshold;
-                if (time > threshold) {
-                    this.x = this.startX + this.velocityX * (time - threshold);
-                    this.y = this.startY + this.velocityY * (time - threshold);
-                }
-            }
+        float threshold = this.startThreshold();
+        if (time > threshold) {
+            // Motion counts from the threshold, so a threshold of 0.25 at time 0.75 puts the
+            // particle half a velocity length from its start.
+            this.x = this.startX + this.velocityX * (time - threshold);
+            this.y = this.startY + this.velocityY * (time - threshold);
         }
         // Size grows whether or not the sweep has arrived.
         this.size = this.baseSize + this.baseSize / 6.0f * time;
